When a dialog sets the app-wide refresh flag, the page is supposed to reload the next time this screen resumes. Nothing happens: the flag is read and cleared, but the page stays as it was. The refresh request code has the same problem when it returns OK. Both should reload the page the same way the login, reload-broadcast and returned-OK paths already do. That means the identity headers for trusted hosts and a history reset. Without this, a screen that was told to refresh keeps showing stale data until the user reloads it by hand.

Today `onResume` checks `AppState.needRefresh`. If it is set, it calls `buildUrl(webView.getUrl(),true)` and then clears the flag. `buildUrl` only returns its `url` argument, and the return value here goes nowhere. So the refresh request is consumed and nothing is loaded. The `requestRefresh` branch of `onActivityResult` has the same shape: on `RESULT_OK` it calls `buildUrl(webView.getUrl(),true)` and discards the result. The `second` parameter suggests a second kind of load was once meant to follow, but no such load exists.

`showInviteDialog` sets `AppState.needRefresh = true` before finishing, so this flag is a real signal. Any screen of this kind that comes back to the front after that dialog should show fresh content.

The file already knows what a proper reload looks like, and it spells it out three times. `toLogin`'s login callback, `WebReloadReceiver.onReceive` and the `requestReturn` branch of `onActivityResult` each do the same steps. They set `needClearHistory = true`. They check `isTrustedHost(webView.getUrl())`. For a trusted page they build a map with User-Device-Type, User-Token, appid and App-Version and call `loadUrl` with it. Otherwise they load the url bare. The missing feature is simply that the two refresh triggers do not take this path.

Copying that block a fourth and fifth time would work, but it would leave five hand-built reloads to keep in step. I prefer a single private `reloadCurrentPage()` that all five triggers call. The three existing paths then keep exactly their current steps, and the two dead refresh paths become real ones.

The header map has the same problem one level down. The initial load in `onCreate`, the retry button and the trusted branch of `shouldOverrideUrlLoading` each build the same four headers. The new reload method needs them too. A small `buildTokenHeaders()` that returns a fresh `HashMap` each call lets the reload use the same headers as every other trusted load. Each call site stays free to add to the map. `shouldOverrideUrlLoading` needs that, because it puts `Referer` on top of the four.

The order button in the `isHead` title bar also builds headers, but it leaves out App-Version. Routing it through the shared map would change what that request sends, and this task does not ask for that, so I leave that listener alone. The retry button also stays on its own logic. It reloads the field `url` and decides by `needToken`, not by the WebView's current url, so it is not a "reload current page" in the same sense. It only swaps its inline map for the shared one.

`reloadCurrentPage()` sets `needClearHistory`, checks trust on the url it is about to load, and loads with or without headers. Setting `needClearHistory` matters. `doUpdateVisitedHistory` clears the WebView history once the reloaded page is recorded, so back leaves the activity instead of returning to pages from before the reload. For the invite-dialog refresh this is the same outcome a login reload gives, which suits a refresh caused by changed user state.

One edge case needs handling. `webView.getUrl()` can be null, for example when the first page has not yet committed. The old inline blocks would then pass null to `isTrustedHost`, which returns false for an empty url, and on to `loadUrl(null)`. In the helper I fall back to the `url` field, which the WebViewClient keeps at the last navigated or finished url and which starts as the launch url. If that is empty too, I return without setting `needClearHistory`. Otherwise a stale flag could clear history on some later, unrelated navigation. For the three existing triggers this only changes the case where the old code would have loaded null.

In `onResume` I clear `AppState.needRefresh` before calling the reload rather than after. The flag is global, and reading it, resetting it and then acting keeps the "acted on only once" promise even if the reload path ever re-enters. The existing comment there says the flag is acted on only once, and I extend it to say what acting means now.

The flag is shared by every screen. A freshly opened instance whose first `onResume` sees it set will consume it and reload its start page right after the initial load. That is wasteful but harmless. The existing code already let such an instance consume the flag, only to no effect.

Take an example. A trusted page `https://members.example/p` is showing, the invite dialog above it has set `needRefresh`, and the user comes back. Under the present lines `buildUrl` returns `https://members.example/p`, the value is dropped, the flag becomes false, and the page is unchanged. Under the new lines the flag becomes false and `needClearHistory` becomes true. `loadUrl` fetches `https://members.example/p` with the four identity headers, and once it is recorded the history holds only that page. For an untrusted page such as `https://other.test/x`, the same flow loads it without headers.

A second example is the login path. On a page at `https://loans.example/a`, `onLoginSuccess` today sets the flag and loads that url with the four headers. Through the helper it does the same, in the same order, with a map built by the same four `put` calls. A broadcast of `com.dl.webrelfuse` and a `requestReturn` result with `RESULT_OK` behave the same way, so nothing changes for those callers.

A `requestRefresh` result with `RESULT_OK` now reloads the current page like the others. No start in this file uses that code, so the branch mainly becomes correct in case it is ever used.

Beyond the two refresh triggers, nothing a caller notices changes. The initial load, retry, intercepted trusted navigations and the three existing reload triggers send the same headers as before. Tests should pin down a few things. With `needRefresh` set, resuming triggers exactly one load of the current url, with the token headers for a trusted host and without them otherwise, and the flag ends false. With a null WebView url the field url is used, and with both empty no load happens and `needClearHistory` stays false. Finally, the trusted-navigation headers still include `Referer` alongside the four shared ones.

@@ -277,15 +277,10 @@
 		}
 
 		// A trusted start page carries device type, user token, app id and app version as request
-		// headers; any other page loads with no extra headers.
+		// headers (see buildTokenHeaders); any other page loads with no extra headers.
 		if(needToken)
         {
-            Map<String,String> headParams = new HashMap<>();
-            headParams.put("User-Device-Type","android");
-            headParams.put("User-Token", UserData.getToken());
-            headParams.put("appid", AppConstants.APP_ID);
-            headParams.put("App-Version", StringUtils.nullToEmpty(AppUtils.getVersionName(activity)));
-            webView.loadUrl(buildUrl(url,false),headParams);
+            webView.loadUrl(buildUrl(url,false),buildTokenHeaders());
         }else{
             webView.loadUrl(buildUrl(url,false));
         }
@@ -300,12 +295,7 @@
                 llNoNetWork.setVisibility(View.GONE);
                 if(needToken)
                 {
-                    Map<String,String> headParams = new HashMap<>();
-                    headParams.put("User-Device-Type","android");
-                    headParams.put("User-Token", UserData.getToken());
-                    headParams.put("appid", AppConstants.APP_ID);
-                    headParams.put("App-Version", StringUtils.nullToEmpty(AppUtils.getVersionName(activity)));
-                    webView.loadUrl(buildUrl(url,false),headParams);
+                    webView.loadUrl(buildUrl(url,false),buildTokenHeaders());
                 }else{
                     webView.loadUrl(buildUrl(url,false));
                 }
@@ -431,11 +421,7 @@
                 // (weixin pay, mqqapi, alipay, the tenpay host) are re-issued with only the
                 // Referer. All others return false and load normally.
                 if (   isTrustedHost(SysWebActivity.this.url) ){
-                    Map<String,String> headParams = new HashMap<>();
-                    headParams.put("User-Device-Type","android");
-                    headParams.put("User-Token", UserData.getToken());
-                    headParams.put("appid", AppConstants.APP_ID);
-                    headParams.put("App-Version", StringUtils.nullToEmpty(AppUtils.getVersionName(activity)));
+                    Map<String,String> headParams = buildTokenHeaders();
                     headParams.put("Referer",referer);
                     webView.loadUrl(buildUrl(url,false),headParams);
                 }else if (url.contains("weixin://wap/pay?") || url.contains("mqqapi") || url.contains("alipay") || url.contains("https://wx.tenpay.com/")) {
@@ -839,18 +825,7 @@
                     LoginByPhoneDialog dialog  = new LoginByPhoneDialog(activity, new LoginByPhoneDialog.LoginSuccessCallback() {
                         @Override
                         public void onLoginSuccess() {
-                            needClearHistory = true;
-
-                            if(isTrustedHost(webView.getUrl())){
-                                Map<String,String> headParams = new HashMap<>();
-                                headParams.put("User-Device-Type","android");
-                                headParams.put("User-Token", UserData.getToken());
-                                headParams.put("appid", AppConstants.APP_ID);
-                                headParams.put("App-Version", StringUtils.nullToEmpty(AppUtils.getVersionName(activity)));
-                                webView.loadUrl(buildUrl(webView.getUrl(),false),headParams);
-                            } else{
-                                webView.loadUrl(buildUrl(webView.getUrl(),false));
-                            }
+                            reloadCurrentPage();
                         }
                     });
                     dialog.show();
@@ -935,23 +910,47 @@
 
         @Override
         public void onReceive(Context context, Intent intent2) {
-            needClearHistory = true;
-            if((isTrustedHost(webView.getUrl()))){
-                Map<String,String> headParams = new HashMap<>();
-                headParams.put("User-Device-Type","android");
-                headParams.put("User-Token", UserData.getToken());
-                headParams.put("appid",AppConstants.APP_ID);
-                headParams.put("App-Version", StringUtils.nullToEmpty(AppUtils.getVersionName(activity)));
-                webView.loadUrl(buildUrl(webView.getUrl(),false),headParams);
-            } else{
-                webView.loadUrl(buildUrl(webView.getUrl(),false));
-            }
+            reloadCurrentPage();
         }
 
     }
 
     public void reloadPage() {
         webView.reload();
+    }
+
+    /**
+     * Reloads the page now shown and clears the history once it is recorded, so back then leaves
+     * the activity. Trusted pages get the identity headers. When the WebView has no url yet the
+     * field url is used; with neither there is nothing to reload and the history is kept.
+     */
+    private void reloadCurrentPage() {
+        String current = webView.getUrl();
+        if (StringUtils.isEmpty(current)) {
+            current = url;
+        }
+        if (StringUtils.isEmpty(current)) {
+            return;
+        }
+        needClearHistory = true;
+        if (isTrustedHost(current)) {
+            webView.loadUrl(buildUrl(current, false), buildTokenHeaders());
+        } else {
+            webView.loadUrl(buildUrl(current, false));
+        }
+    }
+
+    /**
+     * Identity headers sent to trusted hosts: device type, user token, app id and app version.
+     * A new map is returned on each call so callers may add their own headers to it.
+     */
+    private Map<String, String> buildTokenHeaders() {
+        Map<String,String> headParams = new HashMap<>();
+        headParams.put("User-Device-Type","android");
+        headParams.put("User-Token", UserData.getToken());
+        headParams.put("appid", AppConstants.APP_ID);
+        headParams.put("App-Version", StringUtils.nullToEmpty(AppUtils.getVersionName(activity)));
+        return headParams;
     }
 
     @Override
@@ -1052,10 +1051,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The global needRefresh flag is reset after it is read, so it is acted on only once.
+        // The global needRefresh flag is reset as soon as it is read, so it is acted on only once;
+        // acting on it reloads the page shown, the same way a login does.
         if (AppState.needRefresh) {
-            buildUrl(webView.getUrl(),true);
             AppState.needRefresh = false;
+            reloadCurrentPage();
         }
     }
 
@@ -1084,22 +1084,11 @@
             fileCallbackArray = null;
         } else if(requestCode == requestReturn){
             if (resultCode ==  RESULT_OK) {
-                needClearHistory = true;
-
-                if(isTrustedHost(webView.getUrl())){
-                    Map<String,String> headParams = new HashMap<>();
-                    headParams.put("User-Device-Type","android");
-                    headParams.put("User-Token", UserData.getToken());
-                    headParams.put("appid", AppConstants.APP_ID);
-                    headParams.put("App-Version", StringUtils.nullToEmpty(AppUtils.getVersionName(activity)));
-                    webView.loadUrl(buildUrl(webView.getUrl(),false),headParams);
-                } else{
-                    webView.loadUrl(buildUrl(webView.getUrl(),false));
-                }
+                reloadCurrentPage();
             }
         }else if(requestCode == requestRefresh){
             if (resultCode == RESULT_OK) {
-                buildUrl(webView.getUrl(),true);
+                reloadCurrentPage();
             }
         }
     }
